In the chat partner's profile card, the sixth photo in the strip is always treated as "load more", even when the user has exactly six pictures. Nothing more exists to load in that case, yet a tap on that photo goes to the profile instead of opening the photo like the other five do. The last photo should stand for "load more" only when the user has more pictures than the strip can show. With exactly six pictures, all six should be ordinary photos. The six-photo limit and the result for every other picture count should stay as they are.

The fault is in buildPictureItems, which turns the user's pictures into UserPhotoWallBean items for the strip. It walks user.pictures, adds an item while the list holds fewer than six, and passes true as the second constructor argument when list.size is 5. That condition looks only at how many items have been added so far. It never asks whether a seventh picture exists, so the sixth picture is marked in every case where there is one.

The mark has a direct effect on taps. In the item click listener, item.isLoadMore leads to toUserInfoActivity2, so the marked item opens the profile. The header comment says the same, and adds that a tap on any other photo opens the video show. A user with exactly six pictures therefore has five photos that open in the viewer and a sixth that looks like one of them but behaves differently, although the strip already holds everything.

Two inputs show the difference. Take a user with six pictures, p1 to p6. Under the present lines, p1 to p5 are built with false and p6 with true, because list.size is 5 when p6 is reached. Under the new lines, pictures.size is 6, the comparison 6 > 6 is false, hasMore is false, and all six items are built with false.

Now take a user with eight pictures. Today p1 to p5 are plain, p6 is marked, and p7 and p8 are skipped. With the new lines hasMore is true because 8 is greater than 6, take keeps p1 to p6, and the item at index 5 gets true. The result is the same list in the same order, which is what I want, since "load more" is correct here.

The decision needs the total number of pictures, and the present loop only knows the running size of the output. I could keep the nested conditions and add a check on user.pictures?.size inside the inner branch, but then the limit 6, the position 5 and the total would all be spread over the loop body. Computing hasMore once, before any item is built, states the rule in one line, and the loop then only has to ask whether it is at the last position.

Another option is to leave the builder alone and let the click listener decide, for example by sending a marked item to the viewer when the picture count is six. I reject that because the item would still carry isLoadMore as true, and ChatUserPhotoWallAdapter probably uses that flag to draw the item differently. The photo would then open correctly while perhaps still looking like "load more". Setting the flag correctly at the source serves both the tap and whatever the adapter does with it, and the listener needs no new branch.

The limit currently appears as two literals, 6 for the count and 5 for the position of the mark. The new rule would need the count a second time for the comparison with the total. I put it in a private constant in the companion object and derive the last position from it, so the number of photos shown and the point at which "load more" applies can't drift apart. The companion object already exists with no body, so giving it one private member changes nothing for other code.

The smaller counts need to keep their results. With three pictures, take returns all three, hasMore is false and nothing is marked, as today. With null pictures, the elvis operator gives an empty list and the function returns an empty ArrayList, as the present safe call does. With seven pictures, the smallest count that doesn't fit, six items are built and the last one is marked. That is also today's result, so six is the only count whose outcome changes.

I keep the signature of buildPictureItems, including the ArrayList return type, because it is public and other code may call it. ChatMessageListView holds this layout in a public field, so its public functions can be reached from outside. Nothing a caller passes has to change, and the only different answer is the flag on the sixth item for a user with exactly six pictures.

One consequence deserves a check in jumpToVideoShow. Until now the item at position 5 was always marked, so the listener never had a plain photo at that position to open. From now on it does. The comment there says the viewer index is shifted by one, plus one more when the user has a non-blank video, so position 5 maps to 6 without a video and to 7 with one. That follows the same rule as positions 0 to 4, and I see no reason for a special case. Whether the video show accepts the last index for a six-picture user still has to be checked on a device, but it should, because the photo belongs to the same list.

Several comments have to follow the behaviour. The one above buildPictureItems says the sixth photo is marked as "load more", and the traced examples inside it state that with exactly six the sixth is still marked; both become false. The header and the listener comment aren't wrong, but they don't say when a "load more" photo exists, which is the very point that was unclear. I extend them, and I add the new largest position to the index comment in jumpToVideoShow.

A test should pin down buildPictureItems around the limit. Five and six pictures should give five and six items with no mark at all, while seven and eight should give six items with only the last one marked. Each case should also assert that the items keep the order of the pictures, and a null list should give an empty result. The six and seven cases matter most, because they sit on either side of the comparison and would catch a slip from > to >=.

@@ -5,7 +5,8 @@
  * Attaching binds the stored user again; detaching cancels any posted mUpdateTask and unbinds
  * everything. Remark-name events reach updateRemarkName, which sets the nickname text. A tap on
  * the card or on the "load more" photo opens the user's profile, and a tap on any other photo
- * opens the video show.
+ * opens the video show. The sixth photo is a "load more" photo only when the user has more than
+ * six pictures; with exactly six, all of them are ordinary photos.
  */
 package com.teltador.melnolia.message.chat.ui
 
@@ -84,7 +85,8 @@
             val userInfo = this.userInfo
             val pictures = userInfo?.pictures ?: emptyList()
             // The "load more" item opens the profile screen instead of the photo viewer, and only
-            // when a user is set.
+            // when a user is set. The strip has such an item only when some pictures don't fit in
+            // it; otherwise every item, the last one included, opens the viewer.
             if (item.isLoadMore) {
                 if (userInfo != null) {
                     Axis.getService(IUserApiService::class.java)?.also {
@@ -127,22 +129,23 @@
         }
     }
 
-    // At most 6 photos; the sixth one is marked as "load more"
+    /**
+     * Builds the items of the photo strip in the order of the user's pictures, at most
+     * MAX_PHOTO_COUNT of them. The last item is marked as "load more" only when the user has more
+     * pictures than the strip shows.
+     */
     fun buildPictureItems(user: UserInfo): ArrayList<UserPhotoWallBean> {
         // Traced examples: with 8 pictures, the first five are plain items, the sixth is marked as
-        // load more and the rest are skipped; with exactly 6, the sixth is still marked; with 3,
+        // load more and the rest are skipped; with exactly 6, all six are plain items; with 3,
         // none are marked; with null pictures, the list is empty.
-        return ArrayList<UserPhotoWallBean>().also { list ->
-            user.pictures?.forEach {
-                if (list.size < 6) {
-                    if (list.size == 5) {
-                        list.add(UserPhotoWallBean(it, true))
-                    } else {
-                        list.add(UserPhotoWallBean(it, false))
-                    }
-                }
-            }
-        }
+        val pictures = user.pictures ?: emptyList()
+        val hasMore = pictures.size > MAX_PHOTO_COUNT
+        val items = ArrayList<UserPhotoWallBean>()
+        pictures.take(MAX_PHOTO_COUNT).forEachIndexed { index, picture ->
+            val isLoadMore = hasMore && index == MAX_PHOTO_COUNT - 1
+            items.add(UserPhotoWallBean(picture, isLoadMore))
+        }
+        return items
     }
 
     fun createTagView(tagText: String?): View? {
@@ -211,7 +214,9 @@
         loadMore: Boolean, index: Int, photo: UserPhotoWallBean, pictures: List<String>
     ) {
         // The viewer index is shifted by one, plus one more when the user has a non-blank video:
-        // position 0 maps to 1 without a video and to 2 with one.
+        // position 0 maps to 1 without a video and to 2 with one. The largest position is 5, the
+        // last photo of a user with exactly six pictures; it maps to 6 without a video and to 7
+        // with one.
         val user = this.userInfo ?: return
         val flag =
             if (user.videoShow != null && user.videoShow?.video?.isNotBlank() == true) 1 else 0
@@ -270,5 +275,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The most photos the strip shows. Only a user with more pictures than this gets a "load
+         * more" item, which takes the last place in the strip.
+         */
+        private const val MAX_PHOTO_COUNT = 6
+    }
 }
